The four sign-in buttons on the third-party login panel all share a single layout-parameters object. Any later change to one button's size or margins, such as a caller adjusting the Facebook button, silently changes the other three as well. Each button should have its own layout parameters.

Today `init` builds one `LinearLayout.LayoutParams` with full width, height `mH` and margins of `marginSize` on the left, top and right. It then passes that same instance to `addView` for the Facebook, Google, Mac and "for more" buttons. Android keeps the object it is given rather than a copy, so all four buttons end up holding one mutable object. The getters hand these buttons to other code, which attaches click listeners to them. If that code, or `BaseButtonView` itself, ever calls `getLayoutParams()` on one button and changes its height or margins, the other three change too. The existing comment even describes the sharing as intended, so the trap is easy to miss.

The obvious fix would be to repeat the `new LinearLayout.LayoutParams(...)` plus `setMargins` pair four times inline. That would quadruple the margin logic, and it is easy to let one copy drift. Instead I use a small private factory that takes the height and returns a fresh object with the same width and margins. Each `addView` call then gets its own instance. I stop assigning the inherited `params` field for the buttons. It is overwritten a few lines later for the logo anyway, so its final value after `init` is the same as before.

The layout itself must not change. Take `marginSize` 10 and `mH` 96 as an example. Under both the present and the new lines, every button ends up with MATCH_PARENT × 96 and margins 10, 10, 10, 0. The order stays Facebook, Google, Mac, "for more", with the logo later inserted at index 0.

The difference shows only after layout. Suppose code sets `getFacebookButton().getLayoutParams().height = 0` and requests layout. Today all four buttons collapse. With separate objects only the Facebook button does. Hiding buttons through the gone list uses `setVisibility(View.GONE)` and never touches the params, so it is unaffected. A test should check that the four buttons' `getLayoutParams()` are distinct instances with equal width, height and margins. The comment above the button block has to be rewritten, because it currently states that the object is shared.

@@ -36,14 +36,12 @@
 		// Must run first: the addView calls below need the four buttons to exist.
 		initButtonViews();
 		int mH = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		// One LayoutParams object is shared by all four buttons: full width, height mH, side and
-		// top margins, no bottom margin.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mH);
-		params.setMargins(marginSize, marginSize, marginSize, 0);
-		mContainerLayout.addView(facebookButton, params);
-		mContainerLayout.addView(googleButton, params);
-		mContainerLayout.addView(macButton, params);
-		mContainerLayout.addView(forMoreButton, params);
+		// Each button gets its own LayoutParams: full width, height mH, side and top margins, no
+		// bottom margin. Sharing one object would let a change to one button resize all of them.
+		mContainerLayout.addView(facebookButton, createButtonParams(mH));
+		mContainerLayout.addView(googleButton, createButtonParams(mH));
+		mContainerLayout.addView(macButton, createButtonParams(mH));
+		mContainerLayout.addView(forMoreButton, createButtonParams(mH));
 		//初始化logoframe
 		ImageView logoIV = new ImageView(mContext);
 		logoIV.setBackgroundResource(createDrawable("efun_logo"));
@@ -104,6 +102,12 @@
 		forMoreButton.invalidateView();
 	}
 	
+	private LinearLayout.LayoutParams createButtonParams(int height) {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		buttonParams.setMargins(marginSize, marginSize, marginSize, 0);
+		return buttonParams;
+	}
+	
 	@Override
 	public BaseTitleView getTitleView() {
 		// Supplies no title view for this panel.
